Tapping a cart entry twice in quick succession opens two quantity dialogs on top of each other, because every entry callback builds and shows a fresh one. Each has its own copy of the quantity and its own row position, so after saving or removing in the top dialog the user finds a second one underneath with outdated values that can still be acted on. Only one entry dialog should be open at a time: while it is showing, further entry taps are ignored. Once it closes, the next tap must open a dialog as usual.

Every call to onCartItemUpdated goes straight to constructing a Dialog from fragment.w() and ends in dialog.show(). Nothing in between asks whether an earlier call already put a dialog on the screen. The callback assumes one call means one dialog in the user's hands, and that holds only as long as the second call comes after the first dialog is closed.

That assumption is weak on a touch screen. A dialog becomes modal once its window is up and taking input, and a second tap on the list can already be queued by then. A double tap on one row, or two fingers on neighbouring rows, can therefore deliver two callbacks back to back. Both run to the end and two dialogs are stacked, with the later one on top hiding the earlier.

The stack is more than a cosmetic nuisance, because each dialog is a closed little world. The text in textView2 is the working value, and it is filled from cartEntry.quantity when the dialog is built. The save listener gets that view together with the entry, the position i and its own dialog, and the remove listener gets the entry, the same i and its own dialog. Nothing links one dialog to the other, so acting in one leaves the other exactly as it was.

Take an entry with quantity 3 at position 4, tapped twice. Under the present lines two dialogs open and both show "3". Suppose the user steps the top one to 5 and saves: the one below still reads "3" and still has a live save button, so a careless second press hands over 3. With the new lines the first call opens a dialog and records it, while the second call finds it showing and returns before any Dialog is constructed. There is one working value, and once that dialog is closed nothing is waiting underneath.

Removal is the worse case. If the top dialog removes the entry at position 4, the lower one still carries position 4, although another row has probably moved there by then. What the remove listener does with that number lives in its own class and I would have to check it, but a dialog that holds an outdated position is wrong whatever the answer. Allowing a single dialog takes away this way of getting one, so I spell that reason out beside the quantity comment, where the position is already mentioned.

For the second callback I choose to ignore it rather than let it replace the first dialog. Replacing would throw away a quantity the user may already have stepped, and it would make the window flicker for what is most likely an accidental tap. With callbacks for positions 4 and 5 in quick succession, the dialog for position 4 stays and the one for 5 never opens; the user can tap that row again afterwards. This is the one difference a caller can notice: an entry callback that arrives while a dialog is up no longer has any effect.

Disabling the row or debouncing taps by time would be the other obvious routes. A time window is a guess that is either too short on a slow device or annoyingly long on a fast one, and disabling rows belongs to the adapter and would need a reliable signal to enable them again. The dialog itself knows whether it is open, so asking it is both simpler and exact.

The record lives in the callbacks object as openDialog. SaleItemsFragment creates separate StoreLoadCallbacks objects for the store result, the refresh gesture and the product adapter, so the field is not shared between them. That is fine here, since entry callbacks come through the adapter's listener and so meet the same object each time. A static field would cover all of them, but it would also tie unrelated fragments together and could hold on to an activity far too long.

I want the check to rest on isShowing() and not only on the field being set. Android delivers the dismiss callback as a message, so for a moment after closing the field can still point at a dialog that is gone, and a tap in that moment must not be swallowed. The same test also covers a show() that fails: the recorded dialog is then not showing, and the next tap gets through.

The dismiss listener then has only one task, which is to let go of the dialog and its views once they are no longer needed. Because its message can arrive late, a newer dialog may already have been recorded by that time. It therefore compares the dismissed dialog with openDialog and clears the fields only when they are the same object; otherwise it would wipe the record of the newer one and let duplicates in again.

One more case deserves care. If the activity is recreated while the dialog is open, nobody dismisses that dialog properly and it may go on reporting itself as showing. Should the fragment and this object outlive the activity, a check on isShowing() alone would block every later tap. So I also keep the host the dialog was built on, and the record only counts when the host is the same as the present fragment.w(). That value is read once and passed to the Dialog constructor too, so the comparison and the construction cannot disagree.

A test should call onCartItemUpdated twice without closing anything and expect exactly one dialog, still carrying the first entry's name and quantity. It should then dismiss that dialog and call again at once, before pending messages run, and expect a new dialog; after the messages have run, a further call must still be ignored, which pins the identity comparison. A last case changes the fragment's host while a dialog is recorded and expects the next call to open one. The layout parameters need no new case, as they are still applied right after show().

@@ -3,11 +3,14 @@
  * SaleItemsFragment. A good store result records the stores and the first store's id, then
  * requests sale items. Any other store result resets the store id to 0 and shows the empty state.
  * An entry callback opens a dialog where the entry's quantity can be stepped and saved, or the
- * entry removed.
+ * entry removed. While that dialog is showing, further entry callbacks are ignored, so a quick
+ * double tap does not stack a second dialog with its own copy of the quantity.
  */
 package app.cart.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,16 @@
 
 public final class StoreLoadCallbacks implements StoreListener, CartUpdateListener, ItemActionListener, h0.i_2 {
     public final SaleItemsFragment owner;
+
+    /**
+     * The entry dialog opened last, or null once its dismissal has been delivered.
+     */
+    private Dialog openDialog;
+
+    /**
+     * The context openDialog was built on; null whenever openDialog is null.
+     */
+    private Context openDialogHost;
 
     public StoreLoadCallbacks(SaleItemsFragment owner) {
         this.owner = owner;
@@ -73,12 +86,27 @@
         this.owner.refresh();
     }
 
+    /**
+     * Tells whether an entry dialog built on the given host is still on the screen.
+     */
+    private boolean isEntryDialogOpen(Context host) {
+        // The dismiss callback arrives as a message, so the field can briefly outlive the dialog
+        // and isShowing() has to decide. A dialog left over from another host does not count,
+        // because it may never have been dismissed properly.
+        return openDialog != null && openDialogHost == host && openDialog.isShowing();
+    }
+
     @Override
     public final void onCartItemUpdated(int i, CartEntry cartEntry) {
         int i2 = SaleItemsFragment.INITIAL_OFFSET;
         final SaleItemsFragment fragment = this.owner;
         fragment.getClass();
-        Dialog dialog = new Dialog(fragment.w());
+        Context host = fragment.w();
+        // The first dialog wins: replacing it would drop a quantity that was already stepped.
+        if (isEntryDialogOpen(host)) {
+            return;
+        }
+        Dialog dialog = new Dialog(host);
         // Feature 1 is Window.FEATURE_NO_TITLE and has to be requested before setContentView.
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.fragment_shopping_cart_detail);
@@ -93,13 +121,34 @@
         final TextView textView2 = dialog.findViewById(R.id.itemQuantity);
         // The quantity field holds the dialog's working value: both quantity listeners step it,
         // and it is also handed to the save listener along with the entry, position and dialog.
+        // Value and position are those from when the dialog opened, so a second dialog left
+        // underneath would act on outdated ones.
         textView2.setText("" + cartEntry.quantity);
         ((ImageView) dialog.findViewById(R.id.btnIncrementQuantity)).setOnClickListener(new QuantityClickListener(textView2, 1));
         ((ImageView) dialog.findViewById(R.id.btnDecrementQuantity)).setOnClickListener(new QuantityClickListener(textView2, 0));
         ((Button) dialog.findViewById(R.id.btnSave)).setOnClickListener(new DialogConfirmListener(fragment, textView2, cartEntry, dialog, i, 2));
         Button button = dialog.findViewById(R.id.btnRemove);
         button.setOnClickListener(new DialogActionListener(fragment, cartEntry, i, dialog, 2));
+        trackEntryDialog(dialog, host);
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Records the dialog as the open one until it is dismissed.
+     */
+    private void trackEntryDialog(Dialog dialog, Context host) {
+        openDialog = dialog;
+        openDialogHost = host;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late message from an earlier dialog must not clear the record of a newer one.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openDialogHost = null;
+                }
+            }
+        });
+    }
 }
